A group message carries its whole set of splits, however large, and offers nothing for sending that set in several smaller messages. Anyone who needs that has to copy the header and divide the set by hand, then join the pieces on the other side, remembering that the set may be null. We want a group to be divisible into messages of at most a given number of splits, each with the same header, and such messages to be joinable again, together or as they arrive. Groups for a different request, user or account must be refused. Existing behaviour stays unchanged.

The class is a header plus one set. The field starts as an empty HashSet, getSplits hands out that live set, and setSplits stores whatever it is given, including null. Nothing here limits how many splits one message holds, and nothing helps a sender who wants to limit it. The only tools are the accessors and the constructors, so dividing a group is left entirely to the caller.

Doing that by hand is awkward in two ways. The header is inherited, so a caller either copies its fields one at a time and risks forgetting one, or uses the copy constructor and then replaces the set on every copy. The second route duplicates the full group for each piece just to throw the duplicate away. The joining side has its own trap: calling addAll on getSplits fails with a NullPointerException if someone has passed null to setSplits, which the field comment says is allowed.

I want the operation to live in this class because only this class knows both halves of the job: that the header is copied by passing a template to the superclass constructor, and that the set may be null. Dividing is an instance method, partition, which takes the largest number of splits a part may hold. Joining comes in two shapes: absorb, for a receiver that gets parts one by one, and a static merge, for a caller that already holds them all. merge is written on top of absorb, so the acceptance rule and the null handling exist once.

To build a part I add a private constructor that takes the template and the set the part is to own. It passes the template to super, exactly as the copy constructor does, and then stores the set directly. That is safe because partition creates a fresh HashSet for every part and never touches it after handing it over. I keep the constructor private because storing a caller's set without copying would be a surprising thing to offer publicly next to a copy constructor.

With a group of five splits and a limit of 2, today a caller has the one message with five splits and no way to ask for less. With the new method the loop fills a set to two, closes it when the third split needs room, fills another two, closes that at the fifth, and closes the last part after the loop. The result is three messages holding 2, 2 and 1 splits. Which split lands where follows the iteration order of the set, which a HashSet does not promise, so the documentation says the distribution is unspecified.

The size check sits before the add, and that matters for exact multiples. With four splits and a limit of 2, the first part closes when the third split arrives, the second is closed after the loop, and the answer is two parts. Checking after the add would close the second part inside the loop and then leave an empty third one to be filtered out. The limit itself must be at least 1. For 0 or a negative number there is no sensible answer, so partition throws IllegalArgumentException before building anything.

An empty group, or one whose set is null, yields one part with an empty set. Returning an empty list would be tidier arithmetically, but then the header would vanish and a receiver waiting for an answer would get no message at all. The copy constructor already turns a null set into an empty one, as its comment says, so giving the single part an empty set fits the habit of the class.

Joining needs a rule for what may be joined. Comparing the whole header looks attractive, but it also carries a timestamp and a counter, and the transport probably stamps those on each message as it goes out. Two genuine parts would then be refused. I compare requestId, userId and accountLoginId instead, through the getters the renderers already use, since those say whose splits these are and which request they answer. Objects.equals handles fields that are unset: two groups that both lack a requestId still match if user and account agree, which is needed for a group without one to survive being divided and joined.

That rule is a public method, belongsWith, so a receiver can test a message before handing it over instead of catching an exception. absorb runs the same test first and throws IllegalArgumentException if it fails, before it touches the set, so a refused group leaves the receiver as it was. For instance, absorbing a group with another userId throws and the target keeps its splits. merge throws the same exception for a mismatched group, and also for an empty collection, because there is no header from which to build a result.

absorb reports whether anything new was added, which is what Set.addAll already returns. If the receiver holds splits a and b and the incoming part holds b and c, it ends with three and returns true; absorbing that same part again returns false. Redelivered parts are therefore harmless. If the receiver's set is null and the incoming part has splits, it gets a new HashSet first. If the incoming set is null or empty, the receiver is left exactly as it is, null included.

One odd case deserves its own line: a message absorbing itself. HashSet.addAll would iterate the set while adding to it. Normally every add is a no-op, but the field comment warns that an element changed after insertion may no longer be found by its hash, and then an add could modify the set in mid-iteration. Returning false at once when the argument is the message itself removes that possibility and costs one comparison.

Some limits remain, and I prefer to document them over hiding them. Parts share the split objects with the source, as copies made by this class do, so a change to one split shows in both. Because absorb adds to the live set, a message given an unmodifiable set through setSplits will refuse new splits with that set's own exception; merge does not suffer from this, since it works on a copy. And nothing in a part says how many siblings it has. Adding such a count would mean a new message field and probably a change to how the message is encoded, so knowing when all parts have arrived stays with the caller.

Existing users should notice nothing. The direct invocation handler creates the message through the no-argument constructor, reads getSplits and passes a raw Set to setSplits, and all three keep their signatures and behaviour. No field is added, so the explicit serialVersionUID still describes the same state. The new method names avoid the get, set and is prefixes, so anything that discovers bean properties by name will not mistake them for fields. The field comment and the note on getSplits need small additions, because there are now more places that check for null and one that changes the live set.

Tests should pin sizes and contents, not which split goes where: five splits with a limit of 2, four with a limit of 2, a limit larger than the group, and a null set giving one empty part. The union of the parts should equal the source set, and merging the parts should give back a message equal to the source when that source has a non-null set. Then a mismatch in each of the three identifying fields should be refused with the receiver unchanged, a different timestamp alone should be accepted, and a limit of 0 and an empty collection should both throw.

@@ -4,6 +4,8 @@
  * element's equals and hashCode, so two groups match when they hold equal splits in any order.
  * Output follows the same "<Name(field=value,...)>" format as the single-split message. There is a
  * full renderer and a length-limited one that truncates to a maximum the caller gives.
+ * A large group can be partitioned into several messages of bounded size that repeat its header,
+ * and such messages can be joined again, either all at once (merge) or one by one (absorb).
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -12,7 +14,11 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(value=DirectInvocationHandlerOracleSplitMessageGroupMessage.class)
@@ -21,12 +27,50 @@
   private static final long serialVersionUID = 110999997869878989L;
   /**
    * Starts as an empty HashSet, so a new message has a usable set. setSplits may replace it with
-   * null, which equals, hashCode and both renderers check for. Changing an element's fields after
-   * it is added alters that element's hash, and the HashSet may then fail to find it.
+   * null, which equals, hashCode, absorb, partition and both renderers check for. Changing an
+   * element's fields after it is added alters that element's hash, and the HashSet may then fail
+   * to find it.
    */
   private Set<OracleSplitMessage> splits = new HashSet<>();
   
   public OracleSplitMessageGroupMessage() {
+  }
+
+  /**
+   * Adds the splits of another group to this one, for a receiver that gets the parts of a group
+   * one at a time. The header of this message is kept. The split objects are shared with the
+   * given group, not copied. Splits that are already present are ignored, so absorbing the same
+   * part twice does no harm.
+   *
+   * Nothing in a part tells how many parts there are; the caller has to know when it has them all.
+   *
+   * @return true if at least one split was added
+   * @throws IllegalArgumentException if the group does not belong with this one; this message is
+   *         then unchanged
+   */
+  public boolean absorb(OracleSplitMessageGroupMessage part) {
+    // Adding a set to itself could modify it during the iteration if an element's hash is stale.
+    if (part == this)
+      return false;
+    if (!belongsWith(part))
+      throw new IllegalArgumentException(
+        "group belongs to a different request, user or account");
+    if (part.splits == null || part.splits.isEmpty())
+      return false;
+    if (this.splits == null)
+      this.splits = new HashSet<>();
+    return this.splits.addAll(part.splits);
+  }
+
+  /**
+   * Tells whether the splits of both groups may be joined in one message: requestId, userId and
+   * accountLoginId must match, where an unset field matches only another unset one. The other
+   * header fields, such as timestamp and counter, may differ between the parts of one group.
+   */
+  public boolean belongsWith(OracleSplitMessageGroupMessage other) {
+    return Objects.equals(getRequestId(), other.getRequestId())
+      && Objects.equals(getUserId(), other.getUserId())
+      && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
   }
 
   @Override
@@ -48,7 +92,7 @@
 
   /**
    * Returns the live set, not a copy, so adding to or removing from it changes this message's
-   * equality and hash.
+   * equality and hash. absorb adds to this same set, so splits it brings in show up here too.
    */
   public Set<OracleSplitMessage> getSplits() {
     return this.splits;
@@ -63,6 +107,55 @@
     return result;
   }
 
+  /**
+   * Joins several groups in a new message. The header is taken from the first group, and the
+   * given groups are left unchanged. The split objects are shared with them.
+   *
+   * @throws IllegalArgumentException if there is no group at all, or if one of them does not
+   *         belong with the first
+   */
+  public static OracleSplitMessageGroupMessage merge(
+      Collection<OracleSplitMessageGroupMessage> parts) {
+    OracleSplitMessageGroupMessage merged = null;
+    for (OracleSplitMessageGroupMessage part : parts) {
+      if (merged == null)
+        merged = new OracleSplitMessageGroupMessage(part);
+      else
+        merged.absorb(part);
+    }
+    if (merged == null)
+      throw new IllegalArgumentException("parts must hold at least one group");
+    return merged;
+  }
+
+  /**
+   * Divides this group into messages of at most maxSplits splits, each with the header of this
+   * message. This message is left unchanged, and the split objects are shared with the parts.
+   * Which split goes to which part is unspecified. A group without splits gives one part with an
+   * empty set, so that its header is still sent.
+   *
+   * @throws IllegalArgumentException if maxSplits is less than 1
+   */
+  public List<OracleSplitMessageGroupMessage> partition(int maxSplits) {
+    if (maxSplits < 1)
+      throw new IllegalArgumentException("maxSplits must be at least 1: " + maxSplits);
+    List<OracleSplitMessageGroupMessage> parts = new ArrayList<>();
+    Set<OracleSplitMessage> current = new HashSet<>();
+    if (this.splits != null) {
+      for (OracleSplitMessage split : this.splits) {
+        // A full part is closed only when another split needs room, so no empty part follows
+        // when the group size is an exact multiple of maxSplits.
+        if (current.size() == maxSplits) {
+          parts.add(new OracleSplitMessageGroupMessage(this, current));
+          current = new HashSet<>();
+        }
+        current.add(split);
+      }
+    }
+    parts.add(new OracleSplitMessageGroupMessage(this, current));
+    return parts;
+  }
+
   public void setSplits(Set<OracleSplitMessage> splits) {
     this.splits = splits;
   }
@@ -129,6 +222,16 @@
     return sb.toString();
  }
   
+  /**
+   * Takes the header from the template but not its splits. The given set is stored as it is, not
+   * copied, so the caller must hand over a set that it no longer uses.
+   */
+  private OracleSplitMessageGroupMessage(OracleSplitMessageGroupMessage template,
+      Set<OracleSplitMessage> splits) {
+    super(template);
+    this.splits = splits;
+  }
+
   public OracleSplitMessageGroupMessage(OracleSplitMessageGroupMessage template) {
     // super(template) runs before the field initializer, so this.splits already holds a fresh
     // empty set here. A template with null splits therefore yields a copy with an empty set, not
